The kiosk tests can take the network or the server away, but they cannot give either back. Once a test goes offline or points the app at a dead port, it has no way to restore things, so nothing can check that the app recovers and carries on when the connection returns. The only network failure they can simulate is having no network at all, not a network that exists but is not connected. The base class should let a test bring the server and a connected network back, and simulate a known but disconnected network.

The base class for the kiosk tests starts a fresh stub server before each test and records its address in the `dini.server` system property, which the app reads to find its backend. Two helpers simulate trouble. `serverDown` opens a server socket on a free loopback port, reads the port, writes `http://127.0.0.1:` plus that port into the same property and closes the socket, so the app talks to a port where nothing listens. `offline` asks Robolectric's shadow of the `ConnectivityManager` to report a null active network. Both are static and both are one-way.

That is the gap. After `serverDown`, the address of the real stub server is lost from the test's point of view: `serve` passes the result of `server.start()` straight into `System.setProperty` and keeps no copy. The server itself is still running, since only the property changed, but a test cannot point the app back at it short of calling `serve` again, which stops that server and starts a new one from a seed. A test that wants to say "the first submit fails, the server comes back, the retry succeeds" would lose any state the first server held, and it reads as a restart rather than a recovery.

On the network side, `offline` nulls the active network and there is nothing to undo it. Robolectric resets shadows between tests, so this does not leak, but within a single test there is no way to go back online. The sign-in and feedback form tests already use `offline()` and `serverDown()` to drive failure paths, so the natural next cases are the recovery paths, and the base class should offer them in the same style.

There is also a second flavour of "offline" worth covering. A null active network is only one of the shapes Android reports. A device whose wifi has dropped often still has an active `NetworkInfo` whose state is `DISCONNECTED`. Code that checks only for null and not for `isConnected()` treats that device as online and makes a request that then fails in a different way. The current helper cannot produce that shape, so no test can pin down how the app behaves in it.

For the server, I keep the address that `server.start()` returns in an instance field next to `server`, set it in `serve`, and still write it into the property there. A new instance method puts that address back into `dini.server`. It has to be an instance method because the address lives on the test instance; `serverDown` stays static and unchanged, since the sign-in test calls it as it is and expects the toast "Request rejected" afterwards. Calling `serve` with a new seed updates the kept address too, so bringing the server back always means the server that is running now.

An alternative is to make `serverDown` remember the old property value in a static field and restore it. I prefer the instance field: the address belongs to the server this test started, a static would outlive the test, and `serve` is already the one place where the address is born. Another alternative is to really stop and restart the stub server on the same port, but nothing in this class shows `FeedbackServer` can bind to a chosen port, so pointing the property away and back is the honest way to simulate the outage with what is here.

For the network I add two static helpers beside `offline`: one that gives the device a connected wifi network, and one that leaves it a wifi network that is known but disconnected. Both build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, passing a detailed state, `ConnectivityManager.TYPE_WIFI`, a subtype of 0, available as true and the matching coarse state. Building the info explicitly is better than trying to capture whatever default network Robolectric had before `offline` ran, because it needs no hidden static state and says plainly in the test what the device looks like.

All three network helpers need the same shadow of the connectivity service, so I pull the lookup into one private static method returning `ShadowConnectivityManager`. `offline` then becomes a single call that still sets the active network to null, so its behaviour for the feedback form test that calls it does not change. This needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`; the shadow imports slot into the existing alphabetical group around `ShadowDialog`.

Some examples of what the property holds. Today, with the seeded server started at some address, `serve` sets `dini.server` to that address and `serverDown` replaces it with `http://127.0.0.1:` and a free port; from there the test can only stay down or reseed a new server. With the change, the same two steps leave the kept address untouched, and bringing the server back sets `dini.server` to exactly the string `server.start()` returned, so the app's next request reaches the same running server with its state intact.

For the network: today `offline()` leaves `getActiveNetworkInfo()` returning null and that is the end of it. With the change, `offline()` still gives null; the disconnected helper gives an info whose `getState()` is `DISCONNECTED` and whose `isConnected()` is false while the object itself is not null; the online helper gives an info whose state is `CONNECTED` and `isConnected()` is true, on type wifi. A test can move through these in any order within one test, for example offline, then online, then submit.

Edge cases are small. Bringing the server back without having taken it down just rewrites the same value, which is harmless. Bringing the network back online without having gone offline replaces Robolectric's default active network with an explicit connected wifi one, which should look the same to an app that checks connectivity. The disconnected info is marked available, as a dropped but remembered wifi usually is; if the app ever keys off `isAvailable`, that is a separate case a test would have to build.

Nothing in the app's behaviour, the stub server's protocol or the setting name changes. `startServer`, `stopServer`, `serverDown` and every screen helper keep their signatures, so the subclasses compile as they do. The class comment is widened to say the base class can also take the server and network away and bring them back, so it stays true.

Tests built on this should pin down recovery: that a form submitted while offline, or while the server is down, succeeds once the connection returns without relaunching; and that the app treats a disconnected but present network the same as no network, showing the same message rather than attempting a request.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -26,12 +29,18 @@
 import stubserver.FeedbackServer;
 import stubserver.KioskHost;
 
-/** Starts the server in stubs/ for each test and drives the app's screens as a user would. */
+/**
+ * Starts the server in stubs/ for each test and drives the app's screens as a user would. It can
+ * also take the server or the network away and bring them back, to drive failure and recovery.
+ */
 public abstract class KioskTest {
     static final String EMAIL = "owner@harbourgrill.test";
     static final String PASSWORD = "harbour42";
 
     FeedbackServer server;
+
+    /** The address of the running server, kept so that a test can return to it after {@link #serverDown()}. */
+    String serverUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -48,19 +57,52 @@
             server.stop();
         }
         server = new FeedbackServer(seed);
-        System.setProperty("dini.server", server.start());
+        serverUrl = server.start();
+        System.setProperty("dini.server", serverUrl);
     }
 
-    /** Points the app at a port of this machine where nothing listens. */
+    /**
+     * Points the app at a port of this machine where nothing listens. The server keeps running, and
+     * {@link #serverUp()} points the app back at it.
+     */
     static void serverDown() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("dini.server", "http://127.0.0.1:" + socket.getLocalPort());
         }
     }
 
+    /**
+     * Points the app back at the running server after {@link #serverDown()}, as when the server
+     * comes back up while the app is open.
+     */
+    void serverUp() {
+        System.setProperty("dini.server", serverUrl);
+    }
+
+    /** Takes the device's network away: the app sees no active network at all. */
     static void offline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Leaves the device a network that is known but not connected, as when the wifi has dropped
+     * and the system has not yet given up on it.
+     */
+    static void disconnected() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Gives the device a connected wifi network again, as after {@link #offline()} or {@link #disconnected()}. */
+    static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     static AppPreferences prefs() {
